The child report list can show every report twice. A fetch clears the list when it starts, and every answer is appended. If a second fetch starts before the first one answers, both answers land in the list. This happens when an activity returns during the first load, or when the user swipes during a refresh. The older answer also stops the spinner while the newer fetch is still running. The short sleeps before fetching only block the UI and do not prevent any of this. Only the newest fetch should decide what is shown. A failed refresh should leave the reports already on screen.

Today every fetch goes through fetchData. It sleeps 50 ms on the calling thread, builds a VolleyFeedHandles, calls adapter.clear(), and asks getChildReports for the profile's reports with the fragment itself as listener. acceptResponse appends whatever arrives with adapter.addItems(object), attaches the empty view if the adapter is still empty, and stops the spinner. onError also stops the spinner, then either logs out on a 401 or shows a toast.

Nothing ties an answer to the fetch that asked for it. Three places start fetches: getRealView on creation, the swipe listener through refresh(), and onActivityResult. Any of them can fire while an earlier request is still pending. The second fetchData clears the adapter right away, but the first request is still out. When both answers come back, both go through addItems and both sets of reports stay.

Take a concrete case. The initial fetch is pending and an activity returns, so onActivityResult calls fetchData again. The server sends the same 3 reports to each request. Under the present code the adapter goes 0, 0, 3, 6, and the user sees every report twice. The first answer also calls setRefreshing(false), so the spinner vanishes while the second request is still running.

The sleeps are the only thing here that looks like an answer to overlap. fetchData sleeps 50 ms, and onRefresh sleeps another 50 ms before calling refresh(). Both run on the main thread, so they freeze the UI briefly. They do not stop a second request from being issued, and they do not stop an older answer from arriving late. They go away in this work, since the real fix makes them pointless.

The fix is to let each fetch know whether it is still the newest one. I add an int field, requestGeneration, and fetchData increments it at the start. It captures the new value in a final local. It then hands getChildReports an anonymous NetworkListener<ChildReport[]> instead of this. That listener forwards to the fragment's own acceptResponse and onError only when its captured value still equals the field. A small isLatestFetch helper holds the comparison so both callbacks read the same way. Any answer from a superseded fetch is dropped entirely, which covers both the list and the spinner.

The second half of the fix is where the clearing happens. If fetchData still cleared the adapter when a fetch starts, a failed refresh would leave an empty list. The list would also flash empty during every swipe. So the clear moves into acceptResponse, which now calls adapter.clear() and then adapter.addItems(object). The reports on screen stay until the newest fetch answers, and then they are replaced in one step. The same example now goes 0 reports during the refresh, the first answer ignored because 1 is not 2, then clear and add to exactly 3. The spinner stays on until the second answer.

A second example shows the error path. Three reports are shown and the user swipes, but the request fails with a non-401 error. Today the list was cleared when the fetch started, so the user ends up with 0 reports and a toast. With the change the 3 reports stay on screen, the toast still shows the message, and the spinner stops. A caller would notice this: a failed refresh no longer empties the list. I state it in the task.

I considered other ways out. One is to cancel the pending Volley request when a new fetch starts. But fetchData gets nothing back from getChildReports that it could cancel. Even if VolleyFeedHandles can cancel by tag, an answer already queued for delivery could still arrive. Another option is to ignore swipes and activity results while a fetch is running. That would lose the refetch onActivityResult asks for, and the returning activity may well have changed the reports. A third is to remove duplicates by report Id in acceptResponse. That hides the symptom but still lets a stale answer stop the spinner or overwrite newer data. The generation check is the smallest thing that makes "newest fetch wins" true.

I keep the fragment implementing NetworkListener<ChildReport[]>. acceptResponse and onError stay public with the same signatures, so nothing that refers to the fragment as a listener breaks. The uses elsewhere are only newInstance() passed to switchFragment and a type check in the more menu, and neither depends on the listener. The anonymous listener has the same type parameter as this, so it should fit getChildReports's parameter. I still need to check that the method is declared with the interface type and not something narrower.

There are edge cases in the 401 handling. A stale 401 is dropped along with everything else, which means no logout from it. That is safe because the newer request uses the same session and will most likely get a 401 too, which then logs the user out once. If I honoured stale 401s as well, two overlapping failures could call logUserOut twice. I would rather not depend on that being harmless.

The empty view logic stays as it is. After the clear and add, getItemCount() is 0 only when the newest answer holds no reports. The comment saying the empty view is attached only when the response leaves the adapter empty is still accurate.

Threading needs a brief check. Volley normally delivers callbacks on the main thread, and all three fetch triggers run there too. So a plain int read and written there needs no extra care, which is probably the case here. acceptResponse keeps its synchronized modifier unchanged.

Several comments become false and need mending. The class header says fetchData clears the adapter and uses this fragment as the listener. getRealView's ordering comment says the adapter must exist before fetchData clears it. The fetchData doc says it clears before the request. Each gets reworded. The setup order itself stays, because the adapter must exist before the first answer reaches acceptResponse. onActivityResult's comment gains a note that its refetch supersedes a fetch still in flight. onError's comment notes that only the newest fetch reaches it and that the shown reports stay.

A test should start two fetches and deliver the answers out of order. Only the later fetch's reports should remain, the count should equal that answer's size, and the spinner should stay on until that answer. A second case should fail a refresh after a successful load and check that the earlier reports are still in the adapter. A third should deliver a stale error and check that no toast appears and the spinner keeps running.

@@ -1,10 +1,11 @@
 /*
  * Shows the current profile's child reports in a pull-to-refresh list and, when a report is
  * tapped, downloads and launches it through FileAttachmentDownloadManager. getRealView wires the
- * views, adapter and refresh spinner, then fetchData clears the adapter and asks VolleyFeedHandles
- * for the reports, with this fragment as the listener. Results arrive in acceptResponse or
- * onError, and both stop the spinner. The swipe gesture and onActivityResult run the same fetch
- * again. The download URL base is built once in onCreate from the profile id, so the profile must
+ * views, adapter and refresh spinner, then fetchData asks VolleyFeedHandles for the reports through
+ * a listener tied to that fetch. Only the most recent fetch reaches acceptResponse or onError, and
+ * both stop the spinner; acceptResponse replaces the shown reports. The swipe gesture and
+ * onActivityResult run the same fetch again, superseding any fetch still in flight. The download
+ * URL base is built once in onCreate from the profile id, so the profile must
  * be loaded before the fragment is created.
  */
 package dk.velberel.bnet.fragments;
@@ -57,20 +58,41 @@
     private String baseUrl;
 
     /**
-     * Clears the adapter before the request so that a refetch replaces the previous reports
-     * instead of adding to them. It needs setupAdapter to have run first, since it uses the
-     * adapter, and the request is keyed by the profile's id.
+     * Counts fetches started by fetchData. A listener remembers the value that was current when
+     * its fetch started, and its result is applied only if no later fetch has started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts a new fetch that supersedes any fetch still in flight. The reports already shown stay
+     * until this fetch answers; acceptResponse then replaces them. A superseded fetch neither
+     * touches the list nor stops the spinner, and its errors are dropped as well, since the newer
+     * fetch reports its own. It needs setupAdapter to have run first, since acceptResponse uses
+     * the adapter, and the request is keyed by the profile's id.
      */
     private void fetchData() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        final int generation = ++requestGeneration;
 
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
-        adapter.clear();
-        feedHandles.getChildReports(Profile.getInstance().id, this);
+        feedHandles.getChildReports(Profile.getInstance().id, new NetworkListener<ChildReport[]>() {
+            @Override
+            public void acceptResponse(ChildReport[] object) {
+                if (isLatestFetch(generation)) {
+                    ChildReportFragment.this.acceptResponse(object);
+                }
+            }
+
+            @Override
+            public void onError(String message, int errorCode, byte[] data) {
+                if (isLatestFetch(generation)) {
+                    ChildReportFragment.this.onError(message, errorCode, data);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestFetch(int generation) {
+        return generation == requestGeneration;
     }
 
     private void initViews() {
@@ -121,11 +143,6 @@
             @Override
             public void onRefresh() {
                 swipeContainer.setRefreshing(true);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 refresh();
             }
         });
@@ -147,7 +164,7 @@
         view = inflater.inflate(R.layout.fragment_contacts, container, false);
 
         // Order matters: initViews finds the views that setupViews and setupAdapter use, and the
-        // adapter must exist before fetchData clears it.
+        // adapter must exist before the first answer of fetchData reaches acceptResponse.
         initViews();
         setupViews();
         setupAdapter();
@@ -168,7 +185,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity triggers a full refetch, whatever the request or result code.
+        // Any returning activity triggers a full refetch, whatever the request or result code. It
+        // supersedes a fetch still in flight, such as the first one started by getRealView.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +208,7 @@
 
     @Override
     public void onError(String message, int errorCode, byte[] data) {
+        // Only the most recent fetch reaches here, and the reports already shown stay on screen.
         // A 401 response logs the user out. Any other error shows its message to the user.
         swipeContainer.setRefreshing(false);
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -204,8 +223,13 @@
         super.onPause();
     }
 
+    /**
+     * Replaces the shown reports with this response. fetchData only forwards the answer of its
+     * most recent fetch here, so an older answer cannot add its reports on top.
+     */
     @Override
     public synchronized void acceptResponse(ChildReport[] object) {
+            adapter.clear();
             adapter.addItems(object);
             // The empty view is attached only when this response leaves the adapter with no
             // reports.
